The story and friends screens can draw a filled, coloured button only at half width. Case 12 is the only filled variant, and it always sizes itself to 0.48 of the width at height 52. The full-width 44-high form that case 10 uses exists only as an outlined button. A screen that needs a single full-width primary action has to fall back to the outlined look. We want a full-width filled button selectable by index, with the same colours, border, padding and label as case 12. Existing indices, including the 17 that the chat screen uses for its back button, must keep rendering as they do now.

Today the switch in invoke has three sized button forms. Case 10 calls B2_2.l with a modifier of A.o0_2.d(modifier2, 1.0f) then A.o0_2.e(..., 44), a shape of I.f_2.a(12), no padding and ChatsComposableSingletons.lambda12. Cases 11 and 13 call B2_2.l at fraction 0.48 and size 52 with an A.f0_2 padding of (12, 8, 12, 8). Case 12 is the only one that goes through B2_2.b. It reads the object stored under c0.l0_2.a, takes its a and b longs, and builds colours from them with app.effects.C_2.a. It builds a border with app.effects.C_2.c(8, 12) and uses lambda7 as the content. Its sizing is fixed at 0.48 and 52 inside the case, so no index draws that filled button at full width.

The gap comes from how the class works. Besides the action, the only input is caseIndex, so every visual variant has to be its own case. The filled half-width form got one. The full-width form was only ever built for the outlined B2_2.l path. A caller cannot pass a modifier or a size. Adding a new case is therefore the way this class is meant to grow.

The index needs care. The constructor doc says any index outside 0 to 16 takes the default branch, and ChatScreenKt already relies on that. It builds new StoryBodyContent(onBackClick, 17) to get ChatComposableLambdas.backLambda through B2_2.j. If I gave the new variant index 17, the chat screen's back button would turn into a filled full-width button. So the new rendering takes 18, and 17 stays a default-branch index. The constructor doc and the class header both need rewording. The header says eighteen renderings over 0 to 16 plus a default, and the doc says anything outside 0 to 16 is the default. Once 18 has its own branch, both are false.

I considered pulling the body of case 12 into a private helper that takes a fraction and a size, so cases 12 and 18 would share it. The trouble is that I don't know whether A.o0_2.e takes an int or a float second argument. Case 10 and case 12 both pass plain int literals, 44 and 52. A helper with a float parameter might not compile, and one with an int parameter would differ from how the fraction is passed. Each case in this file also spells out its own locals and flags. A new case written the same way fits the file's style and carries no typing risk. In return, cases 12 and 18 now have to stay in step, so I'll add a comment in case 12 pointing at case 18. This mirrors how the header already warns about the nesting pairs.

The new case reuses case 12's arguments, changing only the modifier. It uses the same c0.l0_2.a read for a and b, C_2.a with 0L and 12, shape I.f_2.a(12), border C_2.c(8, 12), and padding (12, 8, 12, 8). It passes lambda7 and the trailing 817889328 and 324. The modifier becomes A.o0_2.e(A.o0_2.d(modifier2, 1.0f), 44), exactly as in case 10. The flags describe which parameters are supplied. The set of supplied arguments is identical to case 12's, so the flags carry over unchanged. The case keeps the shared skip test on obj2 & 3 and composer.C(), calls composer.T() when skipping, and returns I7.A_2.a like every other case. Its locals get fresh names (composer19, colors3 and so on) so nothing clashes at switch scope.

Two examples. With caseIndex 18 today, the switch falls to default and draws ChatComposableLambdas.backLambda through B2_2.j with 196608 and 30. That is a back button, which no caller wants from 18. With the new case, 18 draws a filled button through B2_2.b at fraction 1.0 and size 44 with lambda7. With caseIndex 17, both before and after, the switch reaches default and draws the back lambda, so the chat screen is unaffected. Indices 0 to 16 hit the same branches as before, so the story, reader and friends callers see no difference.

A test should pin three things. Index 18 reaches B2_2.b with a full-width modifier and the same colours and border as index 12. Index 17 still reaches the default back lambda. Index 12 still uses fraction 0.48 and size 52. It is also worth checking that with flags of 2 and composer.C() true, case 18 calls T() and draws nothing, like every other case.

Nothing else in the file needs to change. The nesting cases 2, 4, 7 and 9 do not reference 12 or 18, and the default branch stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Selects among eighteen renderings by caseIndex: values 0 to 16 plus a default. Most cases pass
+ * Selects among nineteen renderings by caseIndex: values 0 to 16, 18, plus a default. Index 17 is
+ * deliberately left to the default branch because the chat back button passes it. Most cases pass
  * contentLambda and a cached composable lambda straight to an app.effects.B2_2 method. Cases 2, 4,
  * 7 and 9 instead call c0.x_2.c with a cached lambda. Their content is a new StoryBodyContent of
  * case 1, 3, 6 or 8 carrying the same action, so those index pairs must stay in step. Every case
@@ -16,8 +17,9 @@
     public final int caseIndex;
 
     /**
-     * Arguments arrive as (action, index). Any index outside 0 to 16 takes the default branch,
-     * which uses ChatComposableLambdas.backLambda.
+     * Arguments arrive as (action, index). Any index outside 0 to 16 and 18 takes the default
+     * branch, which uses ChatComposableLambdas.backLambda. Index 18 is the full-width form of the
+     * filled button drawn by index 12.
      */
     public StoryBodyContent(V7.a_2 action, int i) {
         this.caseIndex = i;
@@ -164,7 +166,8 @@
                     A.f0_2 noPadding = app.effects.C_2.a;
                     f0.a1_2 compositionKey = c0.l0_2.a;
                     // Reads the object stored under c0.l0_2.a twice and takes its a and b longs.
-                    // These become the two colours passed to app.effects.C_2.a.
+                    // These become the two colours passed to app.effects.C_2.a. Case 18 draws the
+                    // same button at full width, so keep its arguments in step with these.
                     long j = ((c0.j0_2) composer13.j(compositionKey)).a;
                     long j2 = ((c0.j0_2) composer13.j(compositionKey)).b;
                     app.effects.B_2 colors = app.effects.C_2.a(j, j2, 0L, composer13, 12);
@@ -229,6 +232,27 @@
                     composer17.T();
                 }
                 return I7.A_2.a;
+            case 18:
+                f0.q_2 composer19 = (f0.q_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.C()) {
+                    // Case 18 is the full-width form of case 12: the same colours, border, padding
+                    // and lambda7, but with case 10's fraction 1.0 and size 44.
+                    f0.a1_2 compositionKey2 = c0.l0_2.a;
+                    long j4 = ((c0.j0_2) composer19.j(compositionKey2)).a;
+                    long j5 = ((c0.j0_2) composer19.j(compositionKey2)).b;
+                    app.effects.B_2 colors3 = app.effects.C_2.a(j4, j5, 0L, composer19, 12);
+                    float coinSize = 12;
+                    I.e shapes5 = I.f_2.a(coinSize);
+                    t0.r_2 fullWidth = A.o0_2.e(A.o0_2.d(modifier2, 1.0f), 44);
+                    float verticalPadding = 8;
+                    app.effects.G_2 roundedRect2 = app.effects.C_2.c(verticalPadding, coinSize);
+                    A.f0_2 coinPadding4 = new A.f0_2(coinSize, verticalPadding, coinSize, verticalPadding);
+                    n0.e composableLambda15 = ChatsComposableSingletons.lambda7;
+                    app.effects.B2_2.b(this.contentLambda, fullWidth, false, shapes5, colors3, roundedRect2, null, coinPadding4, composableLambda15, composer19, 817889328, 324);
+                } else {
+                    composer19.T();
+                }
+                return I7.A_2.a;
             default:
                 f0.q_2 composer18 = (f0.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.C()) {
